Linking text in a TextView only covers the first place the phrase appears. When a notice repeats a phrase such as a policy name, the later mentions stay plain text. Callers should be able to ask for every occurrence to become a link, while today's first-only behaviour stays the default.

Right now addLinks wraps the view's text in a SpannableString, finds the phrase with a single indexOf, attaches one URLSpan there, and puts the text back with LinkMovementMethod. There is no second search, so any later copy of the same phrase is never linked. The only way around this is to call addLinks again, and that would find the same first match and stack another span on it.

I want to keep the existing three-argument signature exactly as it is and have it delegate with the option off. A new four-argument overload takes a boolean allOccurrences. Inside it, after the first match, the search carries on from just past the previous match and sets one span per hit. Starting the next search at start + text.length() means overlapping matches are skipped, which is what a reader would expect from links. Existing spans are kept because the text is still read through SpannableString.valueOf on the view's current text. The comment needs to describe both modes.

Empty text needs care. Today indexOf("") returns 0 and the method sets a zero-length span at 0. If the loop searched again from start + 0, it would never end. So the loop only continues when the option is set and the text is non-empty. That keeps the empty case identical to today in both modes. When the phrase is absent, the method still returns early without touching the view, so no movement method gets set.

As an example, take the view text "Terms apply. Read the Terms." with the phrase "Terms". Today, and with the option off, one span covers 0..5. With the option on, spans cover 0..5 and 22..27. A test should check the span count through getSpans in both modes. It should also cover a phrase that is missing, and one that repeats back to back, such as "aa" in "aaaa", which should give spans at 0..2 and 2..4.

@@ -110,12 +110,22 @@
 
 	// Turns the first occurrence of text inside the view into a link to url; earlier links stay.
 	public static void addLinks(TextView textView, String text, String url) {
+		addLinks(textView, text, url, false);
+	}
+
+	// Turns the first occurrence, or every occurrence when allOccurrences is set, of text inside the view
+	// into a link to url; earlier links stay.
+	public static void addLinks(TextView textView, String text, String url, boolean allOccurrences) {
 		SpannableString content = SpannableString.valueOf(textView.getText());
-		int start = content.toString().indexOf(text);
+		String plain = content.toString();
+		int start = plain.indexOf(text);
 		if (start < 0) {
 			return;
 		}
-		content.setSpan(new URLSpan(url), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		do {
+			content.setSpan(new URLSpan(url), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = allOccurrences && text.length() > 0 ? plain.indexOf(text, start + text.length()) : -1;
+		} while (start >= 0);
 		textView.setText(content);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
